Every file saved through the "saveFileToDownloads" channel call lands directly in the root of the shared Downloads folder. The app cannot group its exports, so they mix with everything else the user has downloaded and are hard to find. The call should accept an optional subfolder, for example "Altudog/Reports", and place the file under Download/ in that folder. Calls that leave it out must behave exactly as today. The success reply should also report the relative location actually used, so the Dart side knows where the file ended up.

Today `handleMethodCall` reads only `filePath` and `fileName`. `saveToDownloads` then builds a `ContentValues` with `"relative_path"` fixed to the literal `"Download/"`, so every row goes into the root of the Downloads collection. Callers have no way to steer the location. The only per-call input that reaches MediaStore is the display name.

The fix follows the existing argument style. The handler reads one more value, `call.argument("subfolder")`. It is optional, so it does not join the null check that rejects calls with `ARGUMENT_ERROR`. A missing subfolder must not fail a call that succeeds today. The comment above that check says "Both arguments are required", which stops being accurate once there are three arguments, so I reword it to name `filePath` and `fileName` as the required pair. The value is passed as a third parameter to `saveToDownloads`. That method is private, so widening its signature breaks nothing elsewhere. Tests probably only build and launch the activity.

I could have let Dart send a full relative path, such as "Download/Foo/", and passed it straight through. That would let a caller drop the file outside Downloads entirely, and it would push MediaStore's trailing-slash convention onto the Dart side. A subfolder that this code appends to `"Download/"` keeps the collection fixed and keeps the format in one place. Normalising the input is a separate static helper, `buildRelativePath`, because it has no need for the activity. Keeping it apart also makes it easy to unit-test without a ContentResolver.

The helper trims whitespace and turns backslashes into forward slashes. It collapses runs of slashes and strips leading and trailing ones. If something is left, it returns `"Download/" + cleaned + "/"`. A null input, or one that reduces to nothing, gives exactly `"Download/"`, the same string as today. So an omitted subfolder, an empty string or a stray "/" all keep the current behaviour. The trailing slash mirrors the existing literal. Nested segments such as "a/b" pass through unchanged, since the Downloads provider creates intermediate directories itself.

Some examples. With no subfolder, both old and new code insert the row with relative_path "Download/". With subfolder " /Reports/2024/ ", the old code ignores it and writes to "Download/". The new code writes to "Download/Reports/2024/". With "Exports\\pdf", the new code produces "Download/Exports/pdf/". With "Docs//new", it produces "Download/Docs/new/".

I don't try to reject or rewrite other odd segments. If the provider dislikes a relative path, `contentResolver.insert` either returns null or throws. Both cases already end in the error map: the explicit `insertError` branch or the outer catch. The handler turns either into the existing "UNAVAILABLE" channel error, so no new failure path is needed.

The success map gains a `relativePath` entry, placed after `finalPath` so the existing keys keep their order. `finalPath` is often a content URI string rather than a filesystem path, because `getPathFromUri` may return null. Without the new entry, the Dart side would have no dependable way to tell which folder the file went into. Every existing key and message text stays the same, so current Dart consumers of the map keep working. The error replies, the copy loop, the cleanup delete, the media scan and the source deletion are all unaffected.

A test should pin down `buildRelativePath` for null, "", "/", " a/b/ ", "a\\b" and "a//b", expecting "Download/", "Download/", "Download/", "Download/a/b/", "Download/a/b/" and "Download/a/b/". Under Robolectric, a method call without `subfolder` should still return a success map whose `relativePath` is "Download/". A call that is missing `filePath` should still get `ARGUMENT_ERROR`.

@@ -53,14 +53,16 @@
         if ("saveFileToDownloads".equals(call.method)) {
             String filePath = call.argument("filePath");
             String fileName = call.argument("fileName");
-            // Both arguments are required; a missing one fails before any MediaStore row is
-            // created.
+            // Optional; when absent or blank the file goes straight into Download/.
+            String subfolder = call.argument("subfolder");
+            // filePath and fileName are required; a missing one fails before any MediaStore row
+            // is created.
             if (filePath == null || fileName == null) {
                 result.error("ARGUMENT_ERROR", "Argumentos no válidos", null);
                 return;
             }
 
-            Map<String, String> map = activity.saveToDownloads(filePath, fileName);
+            Map<String, String> map = activity.saveToDownloads(filePath, fileName, subfolder);
             // On success the whole map, including finalPath, is returned to Dart.
             if ("success".equals(map.get("status")))
                 result.success(map);
@@ -127,14 +129,15 @@
      * Every exception, including one rethrown after cleanup, ends in the outer catch and becomes
      * an error map carrying the exception message.
      */
-    private final Map<String, String> saveToDownloads(String filePath,String fileName) {
+    private final Map<String, String> saveToDownloads(String filePath,String fileName, String subfolder) {
         try {
             File file = new File(filePath);
+            String relativePath = buildRelativePath(subfolder);
 
             ContentResolver contentResolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
-            values.put("relative_path", "Download/");
+            values.put("relative_path", relativePath);
             
             Uri downloadUri = contentResolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -198,6 +201,7 @@
             success.put("fileName", fileName);
             success.put("filePath", filePath);
             success.put("finalPath", finalPath);
+            success.put("relativePath", relativePath);
             return success;
 
         } catch (Exception e) {
@@ -209,6 +213,28 @@
         }
     }
 
+    /**
+     * Builds the MediaStore relative path under Download/. Whitespace is trimmed, backslashes
+     * become forward slashes, repeated slashes collapse and leading or trailing slashes are
+     * dropped; a null or blank subfolder gives plain "Download/".
+     */
+    private static final String buildRelativePath(String subfolder) {
+        if (subfolder == null) {
+            return "Download/";
+        }
+        String cleaned = subfolder.trim().replace('\\', '/').replaceAll("/+", "/");
+        if (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return "Download/";
+        }
+        return "Download/" + cleaned + "/";
+    }
+
     private static final void onScanCompleted(String path, Uri uri) {
     }
 }
